The budget screen can only show what was spent in each day or month, not how spending builds up over the period. Callers should be able to ask for running totals per name, with today's per-slot totals staying the default.

Today `accept` clears `activity.monthlyAmounts` and rebuilds it from the markers. Each name gets a `long[]` of 31 slots in daily mode or 12 in monthly mode, and each slot holds the sum of `marker.timestamp` for that name and 1-based `marker.count`. Only after that does it queue the next load step. Each slot is an independent total. A chart that wants "spent so far this month" has to compute the running sum itself, and that duplicates the slot logic this class already owns.

I will add an optional `cumulative` flag. When it is set, each array becomes a prefix sum after the loop has filled it in. I do this as a separate pass once the map is complete rather than inside the marker loop. Markers can arrive in any slot order, so a running total kept during the loop would be wrong whenever a later marker falls in an earlier slot. The existing seven-argument constructor stays and delegates with `false`. Whoever builds this callback today keeps the same behaviour, and the call to `accept` and the cast of the argument to `BudgetLoadCallback` elsewhere are untouched. The callback for the next step gets the same range, account, category and mode as before, and the flag does not travel with it.

Example: monthly mode with two "Food" markers, count 1 value 500 and count 3 value 250. The current lines give [500, 0, 250, 0, …, 0]. With `cumulative` the result is [500, 500, 750, 750, …, 750], so slot 12 ends at the period total of 750. Without the flag the array is unchanged. Markers outside 1..slots are still dropped before the pass, so they never enter a running total. An array only exists for a name with at least one valid marker, so the pass never meets an empty array, and the loop starting at index 1 would handle one anyway.

The map is a raw `HashMap`, so the pass walks `map.values()` as `Object` and casts each value to `long[]`, the same way the loop reads it. A test should check both modes: the default result is identical to today's, and with the flag the last slot equals the sum of every valid marker for that name.

@@ -26,9 +26,16 @@
     public final long accountId;
     public final long categoryId;
     public final int mode;
+    public final boolean cumulative;
 
     public BudgetLoadCallback(BudgetActivity activity, boolean daily, long from, long to, long accountId, long categoryId, int mode) {
+        this(activity, daily, from, to, accountId, categoryId, mode, false);
+    }
+
+    // With cumulative set, each slot holds the running total up to and including that day or month.
+    public BudgetLoadCallback(BudgetActivity activity, boolean daily, long from, long to, long accountId, long categoryId, int mode, boolean cumulative) {
         this.activity = activity;
+        this.cumulative = cumulative;
         this.daily = daily;
         this.from = from;
         this.to = to;
@@ -72,6 +79,16 @@
             }
         }
 
+        // Running totals are built only after every marker is placed, since markers arrive in any slot order.
+        if (this.cumulative) {
+            for (Object entry : map.values()) {
+                long[] amounts = (long[]) entry;
+                for (int i = 1; i < amounts.length; i++) {
+                    amounts[i] += amounts[i - 1];
+                }
+            }
+        }
+
         TransactionRepository repository = activity.repository;
         BudgetLoadCallback2 next = new BudgetLoadCallback2(activity, this.from, this.to, this.accountId, this.categoryId, this.mode);
         ExpenseHelper queue = repository.summaryService;
